Campaign parsing handles status and type brittlely and in one direction only. A status string that matches no known value throws IllegalArgumentException and aborts loading the whole campaign, and with it any list that contains it. An unknown type is silently dropped, leaving no trace of what the server sent. The API names live only inside a long if-chain, so callers cannot turn a status or type back into the text the API uses.

Wanted:
- An unrecognised status or type should leave the field unset instead of failing.
- The original text should stay readable, so callers can see and handle values they do not know.
- Each status and type should expose its API name.

Statuses and types that parse today must map exactly as before.

Today loadFromJson treats status and type in two different styles. For status it checks that the key exists and is non-empty, upper-cases the text with Locale.US and hands it to Status.valueOf. For type it reads the string with getString and runs a chain of seven equals comparisons, one per constant, assigning the matching Type. The two enums are bare lists of constants. The knowledge of which lowercase string means which constant exists only as string literals inside that chain.

The sharpest weakness is the status path. Status.valueOf throws IllegalArgumentException for any text that names no constant. That exception is not a JSONException, so it escapes loadFromJson as an unchecked failure. A single campaign with a status the enum does not list therefore stops the load of that campaign. It probably also stops the whole list that MailChimp.campaigns or the search-result wrapper is building. Automation calls super.loadFromJson, so automations inherit the same fragility.

The type path has the opposite problem: it is too quiet. An unknown string leaves type untouched, which is null on a fresh object, and the string itself is thrown away. A caller who sees a null type cannot tell whether the server sent nothing useful or sent something this library simply does not know. Neither enum offers a way back from a constant to its API text, so any caller that needs to send a type or status to the server has to repeat the literals.

I want each enum to own its API name. That means a private final field, a constructor, a getApiName getter and a static fromApiName lookup that returns null instead of throwing. loadFromJson then asks the enum for a match and assigns only a non-null result. Unknown values behave the same way for both fields: the field keeps its earlier value. Next to the parsed fields I keep the raw strings in two new public fields, rawType and rawStatus, with getters and a pair of small predicates that say whether the raw text went unrecognised.

One alternative is to keep valueOf for status and merely catch IllegalArgumentException. That avoids the crash but still leaves the name mapping split between valueOf and a hand-written chain, and still gives no reverse mapping. Another is a Map built inside Campaign. That works, but it puts enum knowledge outside the enum, whereas constructor arguments keep each name next to its constant, where adding a new value naturally brings its name along. Adding an UNKNOWN constant is tempting too. It would change what getType and getStatus return for inputs that currently produce null, and callers comparing against null would break, so I prefer null plus the raw text.

The matching rules must stay exactly as they are. Type matching is exact and case-sensitive today, so Type.fromApiName compares with equals against "regular", "plaintext", "absplit", "rss", "inspection", "auto" and "automation". Those are the same seven literals the chain uses. Status matching today is case-insensitive through toUpperCase(Locale.US) followed by valueOf. Status.fromApiName therefore upper-cases with Locale.US and compares against name(), rather than comparing against the lowercase API name. "Sent", "SENT" and "sent" all still reach SENT, and the Locale.US choice keeps locale-dependent case rules out of it. The existing Locale import already covers this.

The surrounding guards stay. An absent or empty status still leaves status unchanged, and in that case rawStatus is not touched either, so the two fields move together. json.getString("type") is still called unconditionally, so a campaign JSON without a type still throws JSONException just as before. Callers that rely on that strictness keep it. rawType is set from that same string before matching, so it is filled whenever type parsing is reached.

The new fields need care with the generic loader. populateObjectFromJson is called with a list of excluded names that are camel-case field names such as typeOpts and sendTime. That makes it probable that it walks the public fields of the object and looks up matching keys. I add rawType and rawStatus to that exclusion list, so the generic pass never tries to fill or reset them and only the explicit code below decides their values. The comment above the list says the excluded names cover values set by hand below, which stays true.

Example: a campaign whose JSON has "status": "sent" and "type": "absplit". Currently this yields status SENT and type AB_SPLIT. Afterwards it yields the same two constants, plus rawStatus "sent" and rawType "absplit", and Status.SENT.getApiName() returns "sent". This is what the existing test expectations for SENT, SCHEDULE, SENDING and PAUSED rest on, and those values all still map.

Second example: "status": "archived" with "type": "Regular". Today the status triggers IllegalArgumentException from valueOf and the object is left half-filled with the exception propagating. Afterwards status stays null, rawStatus is "archived" and hasUnknownStatus returns true. For the type, today the capitalised "Regular" matches nothing and type stays null. Afterwards type is still null because matching remains case-sensitive, but rawType holds "Regular" and hasUnknownType returns true.

The caller-visible changes are the ones I intend. An unrecognised status no longer throws. The enums gain getApiName and fromApiName. Campaign gains rawType, rawStatus, getRawType, getRawStatus, hasUnknownType and hasUnknownStatus. Enum constant names and their order stay the same, so anything using values(), ordinal() or the constant names keeps working. No stored format or request text changes; the lookup only reads.

Several comments become false and must be mended. These are the class header, the javadoc on the type field, the two enum javadocs that mention the if-chain and valueOf, and the comment on the status step that promises IllegalArgumentException. I also give getType and getStatus short javadocs, pointing at the raw getters for the case where the parsed value is null.

A test should pin down several things. Every one of the seven type names must round-trip through fromApiName and getApiName. Status matching must stay case-insensitive, with mixed-case "Paused" still giving PAUSED. An unknown status must leave status null with rawStatus holding the text, and must not throw. A capitalised type must remain unrecognised, and a null argument to either lookup must return null. A JSON without a type should still throw JSONException.

@@ -3,8 +3,11 @@
  * fields and getters. loadFromJson first fills fields through the inherited
  * populateObjectFromJson, skipping a list of keys, and then sets those values itself: status,
  * type, type options, segment options, analytics, tracking flags, send time, the stats summary and
- * the social card. The nested summary and social card objects are handed to the CampaignStats and
- * SocialCard loaders. Some getters return the same field under two names.
+ * the social card. Status and type are matched against the API names carried by the Status and
+ * Type enums, and their raw text is kept alongside so that values the enums do not know stay
+ * visible instead of failing the load or vanishing. The nested summary and social card objects
+ * are handed to the CampaignStats and SocialCard loaders. Some getters return the same field under
+ * two names.
  */
 package com.meltetec.api.model.campaign;
 
@@ -30,10 +33,24 @@
     public int templateId;
     public String contentType;
     /**
-     * Stays null when the JSON type string matches none of the names mapped in loadFromJson.
+     * Stays null when the JSON type string matches none of the API names known to
+     * Type.fromApiName; rawType still holds that string.
      */
     public Type type;
+    /**
+     * Stays null when the JSON has no status, an empty one, or one that no Status constant names;
+     * in the last case rawStatus holds the text.
+     */
     public Status status;
+    /**
+     * The type string exactly as the JSON gave it, kept even when it maps to no Type constant.
+     */
+    public String rawType;
+    /**
+     * The status string exactly as the JSON gave it, kept even when it maps to no Status constant.
+     * Null when the JSON has no status or an empty one.
+     */
+    public String rawStatus;
     public String title;
     public String fromName;
     public String fromEmail;
@@ -94,33 +111,31 @@
             "type",
             "summary",
             "socialCard",
-            "children");
-        
-        // An absent or empty status leaves the field unchanged. Otherwise the text is upper-cased
-        // with Locale.US so that, for example, "sent" maps to SENT; a value that matches no
-        // constant makes Status.valueOf throw IllegalArgumentException.
+            "children",
+            "rawType",
+            "rawStatus");
+        
+        // An absent or empty status leaves the field unchanged. Otherwise the text is kept as
+        // rawStatus and matched through Status.fromApiName, which upper-cases it with Locale.US so
+        // that, for example, "sent" maps to SENT. A value that matches no constant leaves status
+        // unchanged instead of failing the whole load.
         if (json.has("status") && json.getString("status").length() > 0) {
-            status = Status.valueOf(json.getString("status").toUpperCase(Locale.US));
+            rawStatus = json.getString("status");
+            Status parsedStatus = Status.fromApiName(rawStatus);
+            if (parsedStatus != null) {
+                status = parsedStatus;
+            }
         }
         
         // getString throws JSONException when "type" is missing, so every campaign JSON must carry
-        // it. Matching is exact and case-sensitive: "absplit" becomes AB_SPLIT and "plaintext"
-        // becomes PLAIN_TEXT, while an unknown string leaves type unchanged.
+        // it. The text is kept as rawType and matched exactly and case-sensitively through
+        // Type.fromApiName: "absplit" becomes AB_SPLIT and "plaintext" becomes PLAIN_TEXT, while
+        // an unknown string leaves type unchanged.
         String typeName = json.getString("type");
-        if (typeName.equals("absplit")) {
-            type = Type.AB_SPLIT;
-        } else if (typeName.equals("auto")) {
-            type = Type.AUTO;
-        } else if (typeName.equals("inspection")) {
-            type = Type.INSPECTION;
-        } else if (typeName.equals("plaintext")) {
-            type = Type.PLAIN_TEXT;
-        } else if (typeName.equals("regular")) {
-            type = Type.REGULAR;
-        } else if (typeName.equals("rss")) {
-            type = Type.RSS;
-        } else if (typeName.equals("automation")) {
-            type = Type.AUTOMATION;
+        rawType = typeName;
+        Type parsedType = Type.fromApiName(typeName);
+        if (parsedType != null) {
+            type = parsedType;
         }
         
         // optJSONArray returns null when the key is missing or holds no array, and typeOpts then
@@ -173,17 +188,89 @@
     }
 
     /**
-     * Built from the lowercase API names in loadFromJson, not by valueOf.
+     * Campaign kinds, each tied to the lowercase name the API uses for it. Parsed through
+     * fromApiName with exact, case-sensitive matching, not by valueOf.
      */
     public enum Type {
-        REGULAR, PLAIN_TEXT, AB_SPLIT, RSS, INSPECTION, AUTO, AUTOMATION
-    }
-
-    /**
-     * Parsed with valueOf on the upper-cased JSON text.
+        REGULAR("regular"),
+        PLAIN_TEXT("plaintext"),
+        AB_SPLIT("absplit"),
+        RSS("rss"),
+        INSPECTION("inspection"),
+        AUTO("auto"),
+        AUTOMATION("automation");
+
+        private final String apiName;
+
+        Type(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /**
+         * Returns the name the API uses for this type, such as "absplit" for AB_SPLIT.
+         */
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * Returns the constant whose API name equals the given text exactly, or null when the
+         * text is null or matches none.
+         */
+        public static Type fromApiName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.apiName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Campaign states, each tied to the lowercase name the API uses for it. Parsed through
+     * fromApiName, which upper-cases the text with Locale.US and compares it with the constant
+     * names, so matching ignores case.
      */
     public enum Status {
-        SENT, SENDING, SCHEDULE, PAUSED, SAVE
+        SENT("sent"),
+        SENDING("sending"),
+        SCHEDULE("schedule"),
+        PAUSED("paused"),
+        SAVE("save");
+
+        private final String apiName;
+
+        Status(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /**
+         * Returns the name the API uses for this status, such as "schedule" for SCHEDULE.
+         */
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * Returns the constant whose name equals the given text upper-cased with Locale.US, or
+         * null when the text is null or matches none. Never throws for unknown text.
+         */
+        public static Status fromApiName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String upper = name.toUpperCase(Locale.US);
+            for (Status candidate : values()) {
+                if (candidate.name().equals(upper)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public String getId() {
@@ -220,10 +307,17 @@
         return contentType;
     }
     
+    /**
+     * Null when the JSON type named no known type; getRawType then still returns the text.
+     */
     public Type getType() {
         return type;
     }
     
+    /**
+     * Null when the JSON gave no status or one that no Status constant names; getRawStatus tells
+     * these cases apart.
+     */
     public Status getStatus() {
         return status;
     }
@@ -387,4 +481,34 @@
     public SocialCard getSocialCard() {
         return socialCard;
     }
+
+    /**
+     * Returns the type text exactly as the JSON gave it, also when getType is null because the
+     * text names no known type.
+     */
+    public String getRawType() {
+        return rawType;
+    }
+
+    /**
+     * Returns the status text exactly as the JSON gave it, or null when the JSON had no status or
+     * an empty one.
+     */
+    public String getRawStatus() {
+        return rawStatus;
+    }
+
+    /**
+     * True when the JSON carried a type text that no Type constant names.
+     */
+    public boolean hasUnknownType() {
+        return rawType != null && Type.fromApiName(rawType) == null;
+    }
+
+    /**
+     * True when the JSON carried a non-empty status text that no Status constant names.
+     */
+    public boolean hasUnknownStatus() {
+        return rawStatus != null && Status.fromApiName(rawStatus) == null;
+    }
 }
